A pass's balance exists only as the raw string it arrived with, so every screen that needs to know whether a pass still has credit compares text by hand. A comparison against "0" misses values like "0.00" or "0,0". Passes should offer the balance as a number, and a reliable yes/no answer on whether any balance remains. The stored string must stay exactly as given.

Passe keeps saldoAtual as a String and hands it back untouched from getSaldoAtual. The comment above that getter states the consequence: any arithmetic on the balance means the caller parses it first. In practice callers avoid parsing altogether. The keys adapter decides whether a pass is empty with getSaldoAtual().equalsIgnoreCase("0"), which is a text comparison rather than a numeric one. A balance of "0" is caught, but "0.00", "0,0" or " 0" counts as having credit. A value like "10" and one like "10.0" go down the same branch only by accident.

I want the entity to answer the question itself, because it is the one place that knows the balance is a string. The stored field stays a String. Gson fills it from the service response, and the tests build passes with literals like "10" and "0", so changing the field's type or the constructor would ripple into parsing and fixtures. I only add read-side behaviour next to the getter. One method returns the balance as a BigDecimal. A second, temSaldo, reports whether that number is greater than zero. I pick BigDecimal over double because balances are money-like values and the numeric form should not introduce rounding noise.

Parsing trims surrounding whitespace and turns a decimal comma into a point, since the app's texts are Portuguese and a value like "2,5" is plausible. For a null, blank or unparseable balance the numeric method returns null, so callers can tell "no readable value" apart from zero. temSaldo treats null as having no balance, which is the conservative answer for deciding whether a pass can still be used. One limit matters: a value with both a thousands separator and a decimal comma, such as "1.000,50", becomes "1.000.50" after the replacement, fails to parse and is reported as unreadable. I accept that rather than guessing at locale rules the service probably never sends. Negative balances parse normally, and temSaldo reports them as having no balance.

The comment on getSaldoAtual becomes false once parsing lives here, so I rewrite it to point at the new methods, and I add the java.math.BigDecimal import. getSaldoAtual, the constructor and every setter stay the same, so the Gson mapping and existing callers keep getting exactly what they get today. Moving the adapter over to temSaldo is a separate step.

For example, with saldoAtual "0.00" the adapter's comparison against "0" is false, so today the pass is treated as holding credit. With the new lines getSaldoAtualNumerico gives 0.00 and temSaldo gives false. With "10", as in the test fixtures, the numeric value is 10 and temSaldo is true. With " 2,5 " it is 2.5 and true. With "abc" or "" it is null and false. A test should pin down these cases, plus a null balance and a negative one such as "-1".

@@ -5,6 +5,8 @@
  * instance fully at creation, and setters allow later changes field by field.
  */
 package br.com.selnoro.carsharing.model.entity;
+
+import java.math.BigDecimal;
 
 public class Passe {
 
@@ -33,11 +35,40 @@
     }
 
     /**
-     * saldoAtual is a String, so any arithmetic on the balance requires the caller to parse it
-     * first.
+     * saldoAtual is kept as a String exactly as given; use getSaldoAtualNumerico() or temSaldo()
+     * to work with it as a number instead of parsing it at each call site.
      */
     public String getSaldoAtual() {
         return saldoAtual;
+    }
+
+    /**
+     * Returns the balance as a number. Surrounding whitespace is ignored and a decimal comma is
+     * accepted as well as a decimal point. Returns null when the balance is null, blank or not a
+     * number.
+     */
+    public BigDecimal getSaldoAtualNumerico() {
+        if (saldoAtual == null) {
+            return null;
+        }
+        String valor = saldoAtual.trim().replace(',', '.');
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance reads as a number greater than zero, so "0", "0.00" and "0,0" all
+     * count as no balance. A balance that cannot be read also counts as no balance.
+     */
+    public boolean temSaldo() {
+        BigDecimal saldo = getSaldoAtualNumerico();
+        return saldo != null && saldo.signum() > 0;
     }
 
     public void setSaldoAtual(String saldoAtual) {
